The mode 0 play menu always draws three pill buttons, including "Unirse a una partida", so a screen that has no way to join a match cannot build the menu without a join handler. Today it either has to pass a do-nothing handler, which shows a button that silently does nothing, or pass null, which is cast to R2.a_2 and handed to PillButton and will probably fail. The join action should be optional. Without one, the join button should be left out and a short line should say that joining is not available. Existing callers must keep the same three-button menu.

In mode 0, `b()` builds a centered column holding the logo and then a nested column of pill buttons. The first button gets a remembered `DispatchAction` built from the composition's coroutine scope and `state` cast to `R2.c_2`. The second and third take `downloadsAction` and `joinAction` directly, each cast to `R2.a_2`, and pass it as the click callback of `app.core.ComponentsKt.PillButton`. Nothing in that branch checks whether an action is present, so the column always has exactly three buttons.

The need comes from the menu's own job. "Unirse a una partida" only makes sense when the screen hosting the menu can offer multiplayer. A caller without that ability still has to fill the fifth argument of the mode 0 constructor. If it passes a no-op lambda, the user sees a focusable button that does nothing when pressed, which is confusing. If it passes null, the cast `(R2.a_2) this.joinAction` succeeds because casting null always succeeds, and PillButton then receives null as its callback. That parameter is probably declared non-null on the component side, so the menu would likely fail at composition time or on click. Either way the class gives no honest way to say there is no join option.

What I want is that `joinAction` may be null in mode 0. In that case the join button is not drawn, and a single line of secondary text takes its place so the layout does not just lose a row with no explanation. When the action is present, everything must stay exactly as it is today. The menu is created with `new PlayMenuContent(spacing, wideLayout, onGameClick, onPrimaryAction, onSecondaryAction)`, and that call must keep producing the same three buttons.

For the rendering I reuse what the file already does. Whether the join button appears now depends on runtime data, so the call has to sit inside its own group. Otherwise the slot table would see a different sequence of composables between passes. The file already opens such groups with `pVar.S(key)` and closes them with `pVar.q(false)` around the remembered callbacks, so I wrap the if/else the same way under a fresh key, 11790417, which does not collide with the two keys already in use. The note is drawn with `K.W_2.b` using the argument list the mode 1 card already uses for the console name: `app.theme.AppColors.textSecondary`, size `L1.v.C(13)`, and the same three flag values. That keeps the note styled like other secondary text in this class. Passing a literal string where that call passes a field is safe with those flags. They simply do not claim the argument is static, which at worst skips an optimisation.

I considered two alternatives. One is keeping the button and disabling it through one of PillButton's boolean arguments. I do not know which argument controls enabled state, and guessing wrong could change how every other button looks, so I avoid it. The other is moving the null check into the caller by building two menu shapes there. That would spread menu layout knowledge out of the class that owns it. Hiding the button inside `b()` keeps the decision where the buttons are laid out.

I also want a clean way to build a menu without a join action, so I add a four-argument constructor `(float width, boolean expanded, R2.c_2 state, R2.a_2 downloadsAction)` that delegates to the mode 0 constructor with null. The delegation is unambiguous. The five-argument mode 1 constructor takes a `Game` in second position where this call passes a boolean, so overload resolution can only choose the mode 0 constructor. The new overload has a different arity from both existing constructors, so the existing calls resolve exactly as before. Passing null explicitly to the existing mode 0 constructor also works, and its javadoc now says so.

The field comment on `joinAction` currently says "R2.a_2 in mode 0". That becomes false once null is allowed, so it changes to say the value may be null in mode 0. The file header says the menu has "three pill buttons" and that "the other two use the downloads and join actions passed in". Both need rewording to say the join button appears only with a join action and that a note replaces it otherwise. The comment above the buttons that begins "All three buttons use height 42.0f" also gets an added sentence about the null case. Its remark that the casts hold only when the mode 0 constructor built the object stays true.

Mode 1 is untouched. There, `joinAction` holds `onPlay`, which is cast to `R2.e_2` and wrapped in a `ValueCallback`. Play is the card's whole purpose, so an optional play action makes no sense and I do not extend the null handling to that branch. The new overload always produces mode 0, so it cannot create a mode 1 object with a missing `onPlay`.

Here is an example. Take `new PlayMenuContent(spacing, false, onGameClick, onPrimaryAction, onSecondaryAction)` with all three non-null. Today the nested column gets "🎲 No sé qué jugar", "Mis descargas" and "Unirse a una partida", each at 42.0f with flags 0x6006 and 0x2e. After the change, `joinCallback` is non-null, the if branch runs, and the same three PillButton calls happen with the same arguments. The only difference is the surrounding replace group.

Now take `new PlayMenuContent(spacing, true, onGameClick, onPrimaryAction)`. This goes through the new overload, so `mode` is 0 and `joinAction` is null. The logo is still `Logo(40, 26.0f, ...)` because `expanded` is true, and the first two buttons are unchanged. Where the third button used to be, the column now shows "Unirse a una partida no está disponible" in textSecondary at size 13. The same input today would have handed null to PillButton.

There is one edge case for recomposition. A caller could switch between a null and a non-null join action across passes. Because the if/else sits inside its own group opened by `pVar.S` and closed by `pVar.q(false)`, switching replaces the button with the text, or the reverse, without disturbing the slots of the first two buttons or the remembered random-pick callback, which lives in the earlier 11782605 group. The two `pVar.q(true)` calls that close the nested column and the outer column still follow after the new group closes, so nesting stays balanced on both paths.

A test should cover three things. First, with all three actions supplied the menu still shows three buttons labelled as today, and clicking "Unirse a una partida" invokes the supplied action. Second, with the four-argument constructor or an explicit null, no "Unirse a una partida" button exists and the "no está disponible" text is shown, while "Mis descargas" still invokes its action. Third, recomposing the same slot with the join action toggled from present to absent and back restores the button correctly.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two panels through a single b entry point selected by mode. Mode 0 builds a
- * centered column with a logo and a nested column of three pill buttons. The first button runs a
- * DispatchAction on a coroutine scope that is kept in a holder; the other two use the downloads
- * and join actions passed in. Any non-zero mode builds a rounded card with the game's cover, a
+ * centered column with a logo and a nested column of pill buttons. The first button runs a
+ * DispatchAction on a coroutine scope that is kept in a holder; the second uses the downloads
+ * action passed in. The third, for joining a match, appears only when a join action is given;
+ * without one a short secondary-text note takes its place. Any non-zero mode builds a rounded
+ * card with the game's cover, a
  * "Continuar jugando" heading, the title and console name, and a play button. That button is
  * focused through the stored FocusRequester, and on click it sends the game's id and saveId to
  * onPlay through ValueCallback. The expanded flag only changes sizes and the play label.
@@ -33,8 +35,17 @@
     }
 
     /**
+     * Mode 0 constructor for a menu that offers no way to join a match. The join button is left
+     * out and a note saying that joining is unavailable is shown in its place.
+     */
+    public PlayMenuContent(float width, boolean expanded, R2.c_2 state, R2.a_2 downloadsAction) {
+        this(width, expanded, state, downloadsAction, null);
+    }
+
+    /**
      * Mode 0 constructor. b() casts state back to R2.c_2 and wraps it in a DispatchAction, while
-     * the two R2.a_2 values go straight to their buttons.
+     * the two R2.a_2 values go straight to their buttons. joinAction may be null: the join button
+     * is then left out and a secondary-text note is drawn instead.
      */
     public PlayMenuContent(float width, boolean expanded, R2.c_2 state, R2.a_2 downloadsAction, R2.a_2 joinAction) {
         this.mode = 0;
@@ -46,7 +57,7 @@
     }
     public final Object state;          // R2.c_2 in mode 0; app.data.model.Game in mode 1
     public final Object downloadsAction; // FocusRequester in mode 1; R2.a_2 in mode 0
-    public final E2.c_2 joinAction;     // R2.e_2 in mode 1; R2.a_2 in mode 0
+    public final E2.c_2 joinAction;     // R2.e_2 in mode 1; R2.a_2 or null in mode 0
 
     @Override
     public final Object b(Object itemScope, Object composer, Object flags) {
@@ -129,10 +140,11 @@
                     pVar.c0(randomCallback);
                 }
                 pVar.q(false);
-                // All three buttons use height 42.0f and the same flag values. Only this first one
+                // All pill buttons use height 42.0f and the same flag values. Only this first one
                 // gets a remembered callback. The other two receive downloadsAction and joinAction
                 // cast to R2.a_2, and that cast holds only when the mode 0 constructor built this
-                // object.
+                // object. joinAction may be null in mode 0; the join button is then left out and a
+                // secondary-text note explains that joining is unavailable.
                 app.core.ComponentsKt.PillButton("🎲 No sé qué jugar", null, false, null, 42.0f, false,
                         (kotlin.jvm.functions.Function0) randomCallback,
                         pVar, 0x6006, 0x2e);
@@ -140,10 +152,25 @@
                 app.core.ComponentsKt.PillButton("Mis descargas", null, false, null, 42.0f, false,
                         (R2.a_2) this.downloadsAction,
                         pVar, 0x6006, 0x2e);
-                // Unirse a una partida
-                app.core.ComponentsKt.PillButton("Unirse a una partida", null, false, null, 42.0f, false,
-                        (R2.a_2) this.joinAction,
-                        pVar, 0x6006, 0x2e);
+                // Unirse a una partida (solo si hay acción)
+                R2.a_2 joinCallback = (R2.a_2) this.joinAction;
+                pVar.S(11790417);
+                if (joinCallback != null) {
+                    app.core.ComponentsKt.PillButton("Unirse a una partida", null, false, null, 42.0f, false,
+                            joinCallback,
+                            pVar, 0x6006, 0x2e);
+                } else {
+                    K.W_2.b(
+                            "Unirse a una partida no está disponible",
+                            null,
+                            app.theme.AppColors.textSecondary,
+                            L1.v.C(13),
+                            null, null, null,
+                            0L, null, null, 0L, 0,
+                            false, 0, 0, null, null,
+                            pVar, 0xc00, 0x0, 0x1fff2);
+                }
+                pVar.q(false);
 
                 pVar.q(true);
                 pVar.q(true);
